Our record classes change over time, but the Avro helpers can only decode bytes that were written with exactly the current class schema. Reader and writer schema are always the same, so anything stored or sent under an earlier version of a record fails to decode. This happens, for example, once a field with a default has been added. Callers that know which schema the bytes were written with need a way to pass it and get the data resolved into the current class. The existing two-argument calls must behave exactly as they do today.

Today `getSpecificDatumReader(Class<T>)` takes the class schema from the cache and hands it to `SpecificDatumReader` twice, once as writer schema and once as reader schema. The comment next to it says so: no schema resolution takes place, and the data must have been written with exactly this class's schema. `deserialize(byte[], Class<T>)` always goes through that reader. The bytes carry no header and no embedded schema, so the decoder walks the buffer strictly by the current class layout.

That is fine while both sides are built from the same generated classes. It breaks as soon as a record evolves. Avro's binary encoding has no field tags. A field added to the class, or one dropped from it, shifts everything that follows, so old bytes get misread or run out early. Avro handles this itself when it knows both schemas: `SpecificDatumReader` has a writer/reader constructor that puts a resolving decoder in front. This class just never lets a caller supply the writer side.

Here is a concrete case. Version one of a record has a single int field `a`, and version two adds a string `b` with default "". A version-one record with `a` = 3 encodes as the single byte 0x06 (zig-zag 3). Today, reading that byte with the version-two class decodes `a` = 3 and then tries to read a string length for `b`. The buffer is already exhausted, so the decoder throws. Under the default FAIL_ALL mode, the catch block in `deserialize` turns that into a RuntimeException. With the writer schema passed in, the resolving reader reads `a` = 3 from the byte and fills `b` with its default "", so the caller gets a valid version-two object.

The reverse case works too. Suppose version two is the writer and a field was removed in the reader class. The resolver skips the bytes of the field that the reader does not know. The present code would instead decode those bytes as whatever field comes next.

I add the capability as overloads and change nothing about the existing signatures. The existing calls must compile and behave as before. These are `deserialize(playlist, Item.class)` and the others with two arguments, plus `getSpecificDatumReader(klass)` used by the file utilities. The new `getSpecificDatumReader(Schema writerSchema, Class<T> klass)` takes the reader schema from `extractSchema(klass)`. It falls back to that same schema when `writerSchema` is null, and then builds `new SpecificDatumReader<T>(writerSchema, readerSchema)`. The old single-argument method simply delegates with null. That yields exactly the same reader it builds today, with identical schema as writer and reader. The comment about "no schema resolution" moves into a doc comment on the single-argument method.

`deserialize` follows the same pattern. `deserialize(data, klass)` delegates to `deserialize(data, null, klass)`, and the three-argument version holds the body that exists today. One change is the reader it asks for. I put the writer schema before the class so the parameter order reads "bytes, how they were written, what to turn them into". Because the arities differ, a call like `deserialize(data, null, klass)` is unambiguous.

I considered letting callers pass the writer schema as a JSON string and parsing it here. A `String` overload next to a `Schema` overload makes a literal null argument ambiguous, though. It would also pull schema parsing and, sooner or later, parse caching into this class. Callers that hold JSON can call `new Schema.Parser().parse(...)` themselves. I also considered flipping the existing reader to always resolve against some stored schema. That would require a registry this class does not have, and it would change what today's callers get.

Error handling stays routed through `handleException`. Incompatible schemas probably surface as an exception from the resolving decoder when `read` is called, such as a missing default or an unpromotable type. That happens inside the try block, so it lands in the existing catch. The log message keeps its current text when no writer schema is given. When one is given, it adds " written with schema " plus `writerSchema.getFullName()`, so an IGNORE_ALL log line shows the writer schema's name. Under FAIL_ALL and FAIL_NON_TYPE, `handleException` wraps only the exception and drops the message. Callers therefore see the same RuntimeException shape as before.

Some edge cases. A null writer schema is the documented way to say "same as the class", not an error. `data.length` is still evaluated in the catch exactly as before, so nothing changes about how a null array behaves. The unchecked cast at the end is unchanged, and under IGNORE_ALL it still yields null on failure. Writer and reader schemas must have matching full names, or aliases on the reader side, for resolution to succeed. That is Avro's rule, and I only mention it in the doc comment.

Serialization does not change. `serialize` still writes with `object.getSchema()`, which is the schema of the class that produced the bytes. That is exactly the schema a future reader needs to pass back in, so the two sides fit without any new writer-side API. The header comment at the top of the class says both sides must use the same class schema. That becomes false, so I reword it to say the reader must know the writer's schema. By default that is the class schema, and `deserialize` can now accept a different one.

A test should cover three things. First, round-trip a record through `serialize` and `deserialize(bytes, klass)` and confirm it still equals the original. Second, check that `deserialize(bytes, klass.getSchema-equivalent, klass)` gives the same result. Third, hand-build a smaller "old" schema with the same full name and write a record with it. A GenericDatumWriter works for this, since generated old classes do not exist. Reading those bytes through the new overload must show the defaults for the missing fields. Reading them through the two-argument overload must still throw under FAIL_ALL. A fourth case can set up a writer schema with a field of an unpromotable type and check that the failure comes out as a RuntimeException, as every other failure here does.

@@ -2,8 +2,10 @@
  * Builds Avro schemas, datum readers and writers, and single-record binary encodings for generated
  * specific-record classes. A schema is found by reading the class's static SCHEMA$ field through
  * reflection, and the result is cached per class. serialize and deserialize work on bare binary
- * data with no header or embedded schema, so both sides must use the same class schema. Every
- * failure goes through handleException, which follows the static error mode.
+ * data with no header or embedded schema, so the reader must know the schema the data was written
+ * with. By default that is the class schema; deserialize and getSpecificDatumReader also accept the
+ * writer's schema, so data written with another version of a record is resolved into the current
+ * class. Every failure goes through handleException, which follows the static error mode.
  */
 package com.talralor.util;
 
@@ -82,11 +84,27 @@
     return class2schemaCache.getUnchecked(klass);
   }
 
+  /**
+   * Uses the class schema as both writer and reader schema, so no schema resolution takes place.
+   * Data must have been written with exactly this class's schema.
+   */
   public static <T extends SpecificRecord> SpecificDatumReader<T> getSpecificDatumReader(Class<T> klass) {
-    Schema schema = extractSchema(klass);
-    // Uses the same schema as writer and reader schema, so no schema resolution takes place. Data
-    // must have been written with exactly this class's schema.
-    return new SpecificDatumReader<T>(schema, schema);
+    return getSpecificDatumReader(null, klass);
+  }
+
+  /**
+   * Builds a reader that resolves data written with writerSchema into klass's own schema. Fields the
+   * writer has but the class lacks are skipped, and fields the class has but the writer lacks take
+   * their schema defaults. Both schemas must name the same record (or the reader must alias it). A
+   * null writerSchema means the data was written with the class schema itself, so no resolution
+   * takes place.
+   */
+  public static <T extends SpecificRecord> SpecificDatumReader<T> getSpecificDatumReader(Schema writerSchema, Class<T> klass) {
+    Schema readerSchema = extractSchema(klass);
+    if (writerSchema == null) {
+      writerSchema = readerSchema;
+    }
+    return new SpecificDatumReader<T>(writerSchema, readerSchema);
   }
 
   public static <T extends SpecificRecord> SpecificDatumWriter<T> getSpecificDatumWriter(Class<T> klass) {
@@ -113,16 +131,33 @@
     return bs;
   }
 
+  /**
+   * Decodes data that was written with exactly klass's current schema.
+   */
   public static <T extends SpecificRecord> T deserialize(byte[] data, Class<T> klass) {
+    return deserialize(data, null, klass);
+  }
+
+  /**
+   * Decodes data that was written with writerSchema, resolving it into klass's current schema. This
+   * lets records stored or sent under another version of the class be read after fields have been
+   * added (with defaults) or removed. A null writerSchema reads the data as if it were written with
+   * the class schema, exactly like deserialize(data, klass).
+   */
+  public static <T extends SpecificRecord> T deserialize(byte[] data, Schema writerSchema, Class<T> klass) {
     SpecificRecord record = null;
     try {
       Decoder decoder = DecoderFactory.get().binaryDecoder(data, null);
       // Passing null as the reuse argument makes the reader create a new record instance for each
       // call.
-      record = getSpecificDatumReader(klass).read(null, decoder);
+      record = getSpecificDatumReader(writerSchema, klass).read(null, decoder);
     }
     catch (Exception e) {
-      handleException("Exception decoding object of type " + klass.getName() + " of size " + data.length, e);
+      String msg = "Exception decoding object of type " + klass.getName() + " of size " + data.length;
+      if (writerSchema != null) {
+        msg += " written with schema " + writerSchema.getFullName();
+      }
+      handleException(msg, e);
     }
     // This cast is unchecked. It yields null when decoding failed under IGNORE_ALL.
     return (T)record;
